The change-password screen sends a request on every submission, even while an earlier one is still unanswered. Submitting the same change twice can report success and then a refusal, because the current password has already been replaced. Setting a password and then changing it can overlap in the same way.

Password requests should go out one at a time. Repeating the request in progress should send nothing. A different submission should wait for the answer, with only the most recent one kept. Anything still waiting when the screen closes should not be sent. A single submission should behave as it does today.

Both flows hand their request straight to the interactor. changePass calls editProfile with the three strings, setPass calls the interactor's own setPass with two, and each passes the presenter as the callback. Nothing in either method remembers that a request is outstanding, and the fields hold only the view and the interactor. Two quick submissions therefore become two requests running side by side.

For many forms a duplicate request is merely wasteful, but a password change is not repeatable. Its first string argument is the current password, and success makes that argument wrong. Suppose changePass receives "old1", "new1", "new1" twice before any answer. Today editProfile is called twice with those values. If the server handles the first, "old1" stops being the current password, so it probably refuses the second. The screen is then told that the change completed and, right after, that it did not.

The two flows also depend on each other's order. Take setPass with "first1", "first1", followed at once by changePass with "first1", "second2", "second2". Today both leave immediately, and nothing guarantees that the server sees the set before the change that relies on it. Since the presenter is where both flows meet on their way to the interactor, it is the natural place to put them in sequence.

I want the presenter to keep two slots: the submission that is running and the one that is waiting. When nothing is running, a submission goes out immediately with exactly the strings it was given, so an ordinary single tap reaches the interactor as it does now. When something is running, the newcomer is compared with it. The first example then results in one editProfile call, and in the second the change leaves only after the set has been answered.

A simple busy flag that ignores everything during a request would be shorter, but it would silently discard a correction. Someone who notices a typo in the new password and submits again means the second version. A full queue goes too far the other way, replaying every intermediate attempt, most of which would carry a stale current password. One waiting slot that always takes the latest submission fits what the person last asked for. If they send A, then B, then A again while A is still running, B is cleared, because the running request already matches their last wish.

Waiting does not promise success. If "old1" to "new1" is running and "old1" to "new2" waits behind it, the second still goes out after the first is answered and is probably refused if the first succeeded. That is the right outcome, since the supplied current password really is out of date by then. If the first was refused, the correction gets its chance against an unchanged password. I do not want the presenter to rewrite the current password or read the contents of ChangePassResponse to decide whether to continue.

The delicate part is knowing when a request has ended. The two completion callbacks, failure and unAuthorized are all answers. I also count hideProgress, because an outcome that only removes the progress indicator would otherwise leave the running slot occupied and make every identical retry disappear. The interactor probably calls hideProgress together with one of the others, in an order I should not depend on, so two signals for one request have to count as one.

Starting the waiting request directly inside a callback would break that. If completion arrives first, the next request would start, and the hideProgress belonging to the old one would then hide the new indicator and mark the new request as finished. So each ending signal posts one Runnable to the main looper, removing any copy already pending. The callbacks from a single turn of the main thread collapse into one step, which clears the running slot and sends whatever is waiting. This assumes the callbacks arrive on the main thread, which is probably so because they go straight to the view.

The running slot has to be filled before the interactor is called. If the interactor answers before the call returns, for instance on an immediate failure, filling it afterwards would be fragile. The ending signals also sit outside the null check on the view, since they concern the request and not the screen. One small consequence is that an identical submission made from within an answer callback still counts as a repeat, because the slot is cleared only by the posted step. A different one made there simply waits for that step and then leaves.

Closing the screen needs a decision too. onDestroy tells the interactor and releases the view, and a submission that has not left yet should not start after that, with no view to report to. Clearing the waiting slot there is enough: a late answer may still post the step, but it finds nothing to send. The request already running stays the interactor's business, as it is now. ChangePassActivity creates the presenter with itself as the view, so the constructor keeps its signature.

Comparison should cover the flow and the strings but not the Context, which says nothing about what is being requested. Arrays.equals handles null strings, so values that reach the interactor today do not start failing in the presenter. A retry started through the listener handed to failure may call the interactor directly. If so, it bypasses the slots and behaves as it does now, which still has to be checked in the interactor. The comment on changePass also needs a word about timing, because its strings no longer always leave at once.

Tests should pin down the number and order of interactor calls, with the main looper drained between steps. Two identical changes should give one editProfile call, and the same change after an answer should give a second. A set followed by a change should send the change only once the set is answered, including when completion and hideProgress arrive together in either order. A, B, A should leave only A, while A, B, C should send A and then C. Destroying the presenter while something waits should send nothing more.

@@ -4,12 +4,17 @@
  * presenter as the callback. Their replies arrive in onChangePassComplete and onSetPassComplete,
  * each carrying a ChangePassResponse. Errors, progress and unauthorized signals share one set of
  * callbacks. onDestroy notifies the interactor before releasing the view, and every callback drops
- * its reply once the view is null.
+ * its reply once the view is null. Only one request runs at a time. Repeating it sends nothing, and
+ * a different submission waits for its answer, with only the latest one kept.
  */
 package com.valrorio.winjigoteachermoe.presention.presenter.change_pass;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.valrorio.winjigoteachermoe.domain.interactors.change_pass.ChangePassInteractor;
 import com.valrorio.winjigoteachermoe.domain.interactors.change_pass.ChangePassInteractorImpl;
@@ -20,6 +25,21 @@
 
     private ChangePassView changePassView;
     private ChangePassInteractorImpl changePassInteractor;
+    private Submission running;
+    private Submission waiting;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sendWaiting = new Runnable() {
+        @Override
+        public void run() {
+            running = null;
+            if (waiting != null) {
+                Submission next = waiting;
+                waiting = null;
+                send(next);
+            }
+        }
+    };
 
     public ChangePassPresenterImpl(ChangePassView changePassView) {
         this.changePassView = changePassView;
@@ -31,12 +51,15 @@
         // The interactor is told first, then the view is dropped. Any callback that still arrives
         // afterwards finds a null view and is ignored.
         changePassInteractor.onDestroy();
+        // A submission that has not left yet is not sent for a closed screen.
+        waiting = null;
         changePassView = null;
     }
 
 
     @Override
     public void failure(String message, View.OnClickListener listener) {
+        submissionOver();
         if (changePassView != null) {
             changePassView.showError(message, listener);
         }
@@ -51,6 +74,7 @@
 
     @Override
     public void hideProgress() {
+        submissionOver();
         if (changePassView != null) {
             changePassView.hideProgress();
         }
@@ -58,6 +82,7 @@
 
     @Override
     public void unAuthorized() {
+        submissionOver();
         if (changePassView != null) {
             changePassView.unAuthorized();
         }
@@ -80,25 +105,69 @@
 
     /**
      * Nothing here checks that newPassword matches confirmPassword or that any string is
-     * non-empty. All three are forwarded as given.
+     * non-empty. When the request is sent, all three are forwarded as given.
      */
     @Override
     public void changePass(Context context, String currentPassword, String newPassword, String confirmPassword) {
         // This flow reaches the interactor through editProfile, and its reply arrives in
         // onChangePassComplete.
-        changePassInteractor.editProfile(context, currentPassword, newPassword, confirmPassword, this);
-
+        submit(new Submission(context, true, currentPassword, newPassword, confirmPassword));
     }
 
     @Override
     public void setPass(Context context, String newPassword, String confirmPassword) {
         // Takes no current password. Its reply comes back through onSetPassComplete with the same
         // ChangePassResponse type, so the callback that fires is what separates the two flows.
-        changePassInteractor.setPass(context, newPassword, confirmPassword, this);
+        submit(new Submission(context, false, newPassword, confirmPassword));
+    }
+
+    private void submit(Submission submission) {
+        if (running == null) {
+            send(submission);
+        } else {
+            // The latest submission wins. Repeating the running one leaves nothing to wait for.
+            waiting = submission.matches(running) ? null : submission;
+        }
+    }
+
+    private void send(Submission submission) {
+        // Set first, because the interactor may answer before the call returns.
+        running = submission;
+        String[] passwords = submission.passwords;
+        if (submission.hasCurrentPassword) {
+            changePassInteractor.editProfile(submission.context, passwords[0], passwords[1], passwords[2], this);
+        } else {
+            changePassInteractor.setPass(submission.context, passwords[0], passwords[1], this);
+        }
+    }
+
+    private void submissionOver() {
+        // One request can end with several callbacks. Posting a single step lets them all finish
+        // before the next request starts.
+        handler.removeCallbacks(sendWaiting);
+        handler.post(sendWaiting);
+    }
+
+    private static class Submission {
+        final Context context;
+        final boolean hasCurrentPassword;
+        final String[] passwords;
+
+        Submission(Context context, boolean hasCurrentPassword, String... passwords) {
+            this.context = context;
+            this.hasCurrentPassword = hasCurrentPassword;
+            this.passwords = passwords;
+        }
+
+        boolean matches(Submission other) {
+            return hasCurrentPassword == other.hasCurrentPassword
+                    && Arrays.equals(passwords, other.passwords);
+        }
     }
 
     @Override
     public void onChangePassComplete(ChangePassResponse changePassResponse) {
+        submissionOver();
         if (changePassView != null) {
             changePassView.onChangePassComplete(changePassResponse);
         }
@@ -106,6 +175,7 @@
 
     @Override
     public void onSetPassComplete(ChangePassResponse setPassResponse) {
+        submissionOver();
         if (changePassView != null) {
             changePassView.onSetPassComplete(setPassResponse);
         }
